The native ad load handler decides inline whether an ad needs app compliance info. A six-way creative type comparison, an AppInfo check and a variable that starts as null and may be replaced later all sit between marking the request and parsing the ad. The debug ecpm value is built up the same way. This makes the main sequence hard to follow, and the creative type list, which must stay in step with the parser's, is easy to overlook. Please make the handler read as a plain sequence of steps, with no change in behaviour.

The load handler has one job that matters to its reader: take the loaded ad, prepare what parsing needs, parse it, and go on to the callback. Today the preparation takes more room than the rest of that stretch. It reads the creative type, compares it against six numbers, declares mAppMiitInfo as null, fetches the AppInfo, and then perhaps replaces the null with a new object. Only after all that does the call to dispatchParseNativeAd appear. Nothing there is wrong, but someone following the request has to hold three temporary values in mind to learn one fact: is there a compliance info object or not.

The cause is that a question with a single answer is written as a series of statements. The creative type, the isAppAd flag and the appInfo variable exist only to settle whether mAppMiitInfo stays null. The object held in appInfo is never used for anything in that block except the null comparison. That is a good sign that the whole decision can sit behind one method which takes the NativeAd and returns either a fresh object or null.

I split it in two rather than one. createAppMiitInfo makes the decision, and isAppDownloadCreative holds the list of creative types. The list deserves its own place because the existing comment says it must match the one in parseNativeAd. While it is buried in a boolean expression in the middle of the handler, that warning sits several lines away from the numbers it is about. With the list in its own method, the warning goes directly above it, and whoever adds a type sees both together.

For the list I use a switch instead of carrying over the chain of comparisons. The six values 101, 102, 103, 106, 107 and 108 have a gap at 104 and 105, and stacked case labels make that gap easy to see. A constant set of integers would also work, but it brings in collection imports and boxing for a fixed handful of ints. A pair of range checks would be shorter, yet it would hide the individual types and make comparison with the parser's list harder, which is the opposite of what I want.

Some inputs show that the answers are the same. With creative type 103 and a non-null AppInfo, the present lines set isAppAd to true, pass the condition and assign a new ReaperAppMiitInfoImpl; the new method gets past its guard and returns a new one. With type 104 and the same AppInfo, isAppAd is false and the variable stays null; the switch falls to its default, and the method returns null. With type 107 and no AppInfo, both forms give null, because the missing AppInfo alone is enough to rule the object out.

I want to keep even the small details of the calls on the ad. The present code always reads the creative type first and the AppInfo second, whatever the type turns out to be. Folding both getters into one short-circuited condition would skip one of them for some ads. That is probably harmless, but there is no reason to introduce the difference in a tidy-up, so the new method reads the type into a local first and then tests the AppInfo. Each getter still runs once, in the same order.

The ecpm value has the same shape on a smaller scale. It starts at 0, and when LogUtil.debugLogFlag is set it is overwritten by a property lookup that is handed the current ecpm, which is always 0 at that point, as its default. A single conditional expression says this directly. With the flag off, the value is 0 before and after. With the flag on and an override of 250, both forms give 250. The lookup still happens only when the flag is on, and the log line that prints the value keeps its text. I leave this in the handler, since one line does not justify a method of its own.

Because the AppInfo is now only compared with null and never stored, its import has no remaining use in code and should go. The comment on mAppMiitInfo needs a light rewording too: it says the variable stays null unless a condition holds, which describes a variable that is assigned twice. It now receives its value once. The remark that the same value goes to parsing and to the callback is still worth keeping at that spot.

Nothing changes for the rest of the program. The two new methods are private and static, so they add nothing to the public surface and touch no state of the listener. The wrapper that sets this listener on its loader builder goes on constructing it with the same five arguments.

A test should pin down the decision as a table: each of the six types with an AppInfo yields a compliance object, while 100, 104, 105 and 109 yield none, and any listed type without an AppInfo yields none. It is best driven through onNativeAdLoaded with a stubbed ad, looking at what the callback returns from getAppMiitInfo, so that it holds for the present code as well as the new. What no such test covers is agreement with the list in parseNativeAd; that still has to be checked by eye whenever either list changes.

@@ -30,7 +30,6 @@
 import com.norrinix.loader.policy.NativePolicy;
 import com.norrinix.LogUtil;
 import com.norrinix.ReaperAppMiitInfoImpl;
-import com.huawei.hms.ads.AppInfo;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 
@@ -71,30 +70,13 @@
             requester.handleExpiredSuccess();
         }
         LogUtil.logInfoIfDebug(getLogTag(), "requestNativeAd onNativeAdLoaded");
-        int creativeType = nativeAd.getCreativeType();
-        // 应用下载类创意
-        boolean isAppAd = creativeType == 101
-                || creativeType == 102
-                || creativeType == 103
-                || creativeType == 106
-                || creativeType == 107
-                || creativeType == 108;
-        // Stays null unless the ad is an app-download creative with AppInfo. The same value, null
-        // or not, goes to parsing, to the callback and so to getAppMiitInfo.
-        ReaperAppMiitInfoImpl mAppMiitInfo = null;
-        AppInfo appInfo = nativeAd.getAppInfo();
-        // The compliance info object is created only for app-download creatives that have AppInfo.
-        // This creative list must match the one in parseNativeAd.
-        if (appInfo != null && isAppAd) {
-            mAppMiitInfo = new ReaperAppMiitInfoImpl();
-        }
+        // Null unless the ad is an app-download creative with AppInfo. The same value, null or
+        // not, goes to parsing, to the callback and so to getAppMiitInfo.
+        ReaperAppMiitInfoImpl mAppMiitInfo = createAppMiitInfo(nativeAd);
         HWSDKWrapper.AdRequester2.dispatchParseNativeAd(requester, nativeAd, adInfo, mAppMiitInfo);
         // ecpm is only logged. It stays 0 unless developer mode reads an override from a system
         // property.
-        int ecpm = 0;
-        if (LogUtil.debugLogFlag) {
-            ecpm = Device.getIntProperty("debug.reaper.gdt.price", ecpm);
-        }
+        int ecpm = LogUtil.debugLogFlag ? Device.getIntProperty("debug.reaper.gdt.price", 0) : 0;
         LogUtil.logInfoIfDebug(getLogTag(), "requestNativeAd onNativeAdLoad. ECPM: " + ecpm);
 
         // The callback keeps this listener so renderAdView can read the policy's NativeAdListener
@@ -116,6 +98,36 @@
     }
 
     /**
+     * Creates the compliance info object handed to parsing. Returns null unless the ad is an
+     * app-download creative that has AppInfo.
+     */
+    private static ReaperAppMiitInfoImpl createAppMiitInfo(NativeAd nativeAd) {
+        int creativeType = nativeAd.getCreativeType();
+        if (nativeAd.getAppInfo() == null || !isAppDownloadCreative(creativeType)) {
+            return null;
+        }
+        return new ReaperAppMiitInfoImpl();
+    }
+
+    /**
+     * 应用下载类创意
+     * This creative list must match the one in parseNativeAd.
+     */
+    private static boolean isAppDownloadCreative(int creativeType) {
+        switch (creativeType) {
+            case 101:
+            case 102:
+            case 103:
+            case 106:
+            case 107:
+            case 108:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handle given to the app for one loaded native ad. The rendered layout goes into frameLayout
      * on its first attach, inside the NativeView that carries this NativeAd.
      */
